Pressing the feedback submit button a second time while an upload is still running starts another upload. Nothing on screen shows that the feedback is being sent, so a user who sees no response is likely to tap again. The same thing happens if two confirmation dialogs are opened and both are confirmed. Each extra confirm sends the logs again and produces extra result toasts.

While an upload is in flight, the screen should show a blocking "submitting" indicator. Further submissions should be refused with a short message until the upload reports back. The indicator must not outlive the screen.

Today `submitFeedback` does two things each time it is called. It replaces `feedbackRequest` with a new `LogUploader`, and it shows a confirm dialog. Pressing "确定" logs the content and calls `upload`. From that moment until `onSuccess` or `onFailure` runs, the presenter keeps no record that anything is in progress, and the user sees nothing. The feedback activity calls `submitFeedback` straight from its submit handler, so every tap reaches this method.

Take an example. The user confirms, waits a moment with no sign of progress, and taps submit again. A second confirm dialog appears, and confirming it starts a second upload. If both succeed, "反馈成功！" shows twice and `closeView` is called twice, the second time possibly on an activity that is already finishing. A related case is two quick taps before any confirm. That stacks two confirm dialogs, and confirming both gives the same double upload.

The fix belongs in the presenter, because the presenter is what knows when an upload starts and ends. I'll add a boolean `uploading` and a `ProgressDialog` field. `ProgressDialog` comes from `android.app`, the same package as the `AlertDialog` already in use, and the context is already documented as an activity context, so building it with `context` is fine.

The check on `uploading` has to run in two places. One is at the top of `submitFeedback`, so that no confirm dialog opens while an upload runs. The other is inside the confirm `onClick`, because a dialog opened before the first upload began can still be confirmed afterwards. In both places the user gets the toast "正在提交反馈，请稍候" and the method returns. Inside `onClick`, the flag is set and the progress dialog is shown before `upload` is called.

I considered disabling the submit button in the activity instead. That would split the state between two classes, and it would not cover the stacked-dialog case. A non-cancelable progress dialog blocks the screen visually anyway, so the button-level guard would add little.

Both callbacks call a helper `finishUploading` as their first step. It clears the flag and dismisses the progress dialog. After that, each callback keeps its existing toast and, for success, the existing `closeView` behind the null check. Clearing the flag first matters on failure: the screen stays open for another try, and that retry must be accepted. I'm assuming the uploader reports back on the main thread. That is probably the case, since the callbacks already show toasts and touch the view, but it still has to be checked. If it doesn't, the dialog dismissal would need posting to the UI thread.

The progress dialog also has to be dismissed in `detachView`. If the activity is torn down mid-upload, a dialog still attached to its window would leak. So `detachView` now calls a `dismissUploadingDialog` helper, which dismisses the dialog only if it is non-null and showing, then drops the reference. I deliberately leave `uploading` untouched there. The upload is still running, and when its callback arrives `finishUploading` resets the flag. At that point the dialog reference is already null, so the second dismissal does nothing.

The javadoc on `feedbackRequest` says it is replaced on every `submitFeedback` call. That will no longer be true when a call is turned away, so the comment has to change. The javadoc on `submitFeedback` will now mention the progress dialog and the refusal. The class comment's claim that the view is used only to close the screen stays correct.

The new example runs like this. Confirm once, and the progress dialog "正在提交反馈..." appears. Tap submit again, and only the toast "正在提交反馈，请稍候" appears, with no second confirm dialog. When the upload succeeds, the dialog closes, "反馈成功！" shows once, and the screen closes. If it fails, the dialog closes, "反馈失败！" shows, and the next tap on submit opens the confirm dialog as before.

A test should cover three things. First, a second `submitFeedback` during an upload opens no dialog and starts no upload. Second, confirming a stale second dialog starts no upload. Third, after `onFailure`, a new submission is accepted. A further check is that `detachView` during an upload dismisses the progress dialog and a later callback does not crash.

@@ -7,6 +7,7 @@
 package com.evrovan.maritime.mvp.side.FeedBack;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -25,9 +26,18 @@
     private FeedBackView view;
     private final Context context;
     /**
-     * Replaced by a fresh LogUploader on each submitFeedback call.
+     * Replaced by a fresh LogUploader on each submitFeedback call that is not turned away
+     * because an upload is still in progress.
      */
     private LogUploader feedbackRequest;
+    /**
+     * True from the moment the user confirms until the upload reports success or failure.
+     */
+    private boolean uploading;
+    /**
+     * Shown while an upload is in progress; null otherwise.
+     */
+    private ProgressDialog uploadingDialog;
 
     /**
      * Must be an activity context, since submitFeedback builds an AlertDialog with it.
@@ -51,25 +61,41 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Do not leave the progress dialog attached to a window that is going away.
+        dismissUploadingDialog();
     }
 
 
     /**
      * Nothing is sent until the user presses the confirm button; the cancel button just dismisses
-     * the dialog. On success a toast is shown and the view is closed; on failure only a toast
-     * appears, so the screen stays open for another try.
+     * the dialog. While the upload runs a non-cancelable progress dialog is shown, and further
+     * submissions are turned away with a toast until it reports back. On success a toast is shown
+     * and the view is closed; on failure only a toast appears, so the screen stays open for
+     * another try.
      */
     public void submitFeedback(final String content) {
+        if (uploading) {
+            ToastUtils.showToast(context, "正在提交反馈，请稍候");
+            return;
+        }
         feedbackRequest = new LogUploader();
 
         new AlertDialog.Builder(context).setMessage("是否提交反馈？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A confirm dialog opened before another one was confirmed must not start a second upload.
+                if (uploading) {
+                    ToastUtils.showToast(context, "正在提交反馈，请稍候");
+                    return;
+                }
+                uploading = true;
+                showUploadingDialog();
                 JLog.i(tag,"上报反馈内容:" + "\n" + content);
                 feedbackRequest.upload(context, UserPrefs.getUser(context),new LogUploader.UploadCallback() {
                     @Override
                     public void onSuccess() {
+                        finishUploading();
                         ToastUtils.showToast(context, "反馈成功！");
                         // The view may have been detached by the time the upload reports back.
                         if (view != null) {
@@ -79,11 +105,31 @@
 
                     @Override
                     public void onFailure(String description) {
+                        finishUploading();
                         ToastUtils.showToast(context, "反馈失败！");
                     }
                 });
             }
         }).setNegativeButton("取消", null).setTitle("提示").show();
+    }
+
+    private void showUploadingDialog() {
+        uploadingDialog = new ProgressDialog(context);
+        uploadingDialog.setMessage("正在提交反馈...");
+        uploadingDialog.setCancelable(false);
+        uploadingDialog.show();
+    }
+
+    private void finishUploading() {
+        uploading = false;
+        dismissUploadingDialog();
+    }
+
+    private void dismissUploadingDialog() {
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
+        }
+        uploadingDialog = null;
     }
 
     public void openCustomerService(){
